Reading a page element is far more roundabout than the element deserves. It keeps one attribute, text:master-page-name, and no content, yet the reading code goes through a name table, repeats the same assignment in two switches, and runs child elements through a switch that has only a default case. The attribute's name is also spelled out separately for reading and for writing, so the two could drift apart. Rewrite the reading side so it plainly says what it does, with the name stated once. What is read, skipped and written must stay exactly as it is today.

The element has a small job: remember the value of text:master-page-name, pass over whatever sits inside the element, and write the attribute back. The present code does that, but in a shape suited to an element with a dozen attributes and several kinds of child. I want the code to be as small as the job, without changing any result.

The attribute side is the worst of it. For each attribute other than xmlns, the code sets a processed flag, looks up reader.getLocalName() in the attributes table and switches on the index. Case 0 stores the value; the default clears the flag. If the flag is clear, a second switch looks up resolveQualifiedName(reader) in the same table, again with case 0 storing the value. That makes two switches, a flag and two copies of one assignment, all to ask whether this attribute is the one we keep.

The content side has a similar oddity. When the node type is 1, the loop looks up the child's name in the attributes table and switches on the result, but the switch holds only a default that skips the child. The lookup has no effect. Even a child element actually called text:master-page-name, which would probably come back as index 0, still lands in default and is skipped. Anyone reading this has to work that out before trusting that no child gets special treatment.

Then there is the name itself. The table is filled with the literal "text:master-page-name" in the static block, and writeXml passes the same literal to setAttributeValue. Nothing ties the two together. A slip in one of them would compile and would quietly make the element read one attribute and write another, so the value would be lost on a round trip. One constant, MASTER_PAGE_NAME, used by both sides removes that possibility.

With one name to match, the table earns nothing, so I replace the lookups with MASTER_PAGE_NAME.equals(...). The same loop already compares "xmlns" that way, so the style is at home here. I considered keeping NameIndex and merely folding the two switches into one condition, but that would still leave an index compared with 0, which says less than a comparison with the name. The table field, its static block and its import then have no purpose left and can go.

The question of which attribute matches moves into a small private method, isMasterPageName. It tries the local name first and the resolved qualified name second, joined by a short-circuiting or. That matters: today resolveQualifiedName is called only when the first lookup misses, and I keep it so in case resolving has a cost or a side effect. The loop body then becomes a single conditional assignment, and if two attributes both match, the later one still wins, as it does now.

The one assumption here is that NameIndex.indexOf matches names exactly. It is probably a plain string table, but it should be checked before this goes in, because a table that ignored case, for instance, would accept spellings that equals rejects. If it turned out to be lenient, the comparison would have to follow it. A null name is harmless under the new lines, since the constant is the receiver of equals.

Take an element whose only attribute is text:master-page-name with the value Standard, and suppose getLocalName returns the prefixed name. Today the first lookup gives 0, masterPageName becomes Standard, processed stays true and the second switch is not entered. Under the new lines the first equals is true, the second is never evaluated, and masterPageName becomes Standard. If getLocalName returns only master-page-name, today's first lookup misses, processed turns false, and the resolved name decides; in the new condition the first equals is false and the resolved name decides just the same.

For the content I split the walk out of readContent into skipContent, which takes the reader and the element name captured before the attributes are read. readContent then reads as three steps: take the attributes, return if the element is empty, otherwise pass over the content. The early return for an empty element must stay ahead of the walk, because such an element has no closing node and the loop would otherwise run on into whatever follows it.

The delicate part of the loop is its condition. After skip() the reader already stands on the node following the child, so calling readNext straight away would jump over that node, which may well be the closing node we are looking for. The present readDone flag handles this, and I keep the same condition with a flag called skipped. It is set from the node type on every pass, so it is true only right after a child has been skipped, which is exactly when readDone is true at the moment the loop condition runs.

A second example shows it: an element named text:page containing one child element directly followed by the closing node. Today readNext lands on the child, type 1, skip() moves to the closing node and readDone becomes true; the condition then holds without another readNext, readDone is cleared, the type is 15, the name equals qName and the loop breaks. With the new lines skipped becomes true at the child, skip() runs, the condition holds without readNext, skipped becomes false at the closing node, and the type and name test breaks out. The reader ends on the same node in both cases.

The branch for node types 3, 13 and 14 has an empty body, so those nodes simply go round the loop again. In the new loop they match neither condition and also go round again, as any other unlisted type does today. The fact worth keeping is that text is read past without being stored, and that belongs in the comment on skipContent instead of in a branch that does nothing. A closing node whose name does not match qName also continues the walk, as before.

Callers should notice nothing. PageSequence builds elements with new PageElement(reader), creates anonymous AddPageDelegate and AppendPageDelegate instances and iterates over its pages; the constructors keep their signatures and I leave both delegate types alone. The new methods and the constant are private. writeXml still sets the attribute on every call, even when masterPageName is null, because that is today's output and this work is not the place to alter it. The header comment says that readContent itself skips the children, so it has to name skipContent instead.

A test should pin the behaviour and not the structure. It should read an element with the attribute and write it back, checking that the same name and value reach the resolver; read one where only the resolved qualified name matches; and read one carrying an unrelated attribute, which must leave masterPageName untouched. For content, the useful cases are an empty element, a child directly before the closing node, two children in a row, and text mixed with children. Each should be followed by a sibling page, so that a reader left one node too far or too short shows up as a missing or extra page.

@@ -1,14 +1,14 @@
 /*
  * Holds the master-page-name attribute of one element and writes it back, ignoring any content the
- * element has. readContent runs readAttributes for that one attribute, then skips every child
- * element and discards text until the matching closing node. The two nested abstract delegate
+ * element has. readContent runs readAttributes for that one attribute, and skipContent then passes
+ * over every child element and all text until the matching closing node. The attribute is read and
+ * written under the one name in MASTER_PAGE_NAME. The two nested abstract delegate
  * types have no members; an owning sequence creates anonymous instances of them. writeXml sets the
  * single attribute on every call and adds no content.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
-import com.aspose.slides.internal.common.NameIndex;
 import com.aspose.slides.ms.System.ConversionBase;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
@@ -19,7 +19,10 @@
      */
     private java.lang.String masterPageName;
 
-    private static final NameIndex attributes;
+    /**
+     * Qualified name of the only attribute this element keeps, for reading and writing alike.
+     */
+    private static final java.lang.String MASTER_PAGE_NAME = "text:master-page-name";
 
     /**
      * No members beyond what ConversionBase supplies; instances come from anonymous subclasses
@@ -37,72 +40,47 @@
         readAttributes(reader);
         // An empty element has no closing node, so the loop must not start.
         if (reader.isEmpty()) return;
-        boolean readDone = false;
+        skipContent(reader, qName);
+    }
+
+    /**
+     * Moves the reader on to the closing node named qName. Child elements are skipped with all they
+     * contain, and text is read past without being stored.
+     */
+    private void skipContent(XmlReader reader, java.lang.String qName) {
         // A node reached through skip() is examined in place; otherwise readNext advances the
         // reader.
-        for (; (readDone && !(reader.atEnd())) || reader.readNext(); ) {
-            readDone = false;
-            if (reader.getNodeType() == 1) {
-
-                // Only the default case exists, so every child element is skipped with all it
-                // contains.
-                switch (attributes.indexOf(reader.getName())) {
-
-                    default:
-                        reader.skip();
-                        readDone = true;
-                        continue;
-                }
-            }
-            // Text content is read past without being stored.
-            if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14) {
-
-                // text nothing expected
-            } else if (reader.getNodeType() == 15) {
-
-                if (StringUtil.equalsNames(reader.getName(), qName)) break;
+        boolean skipped = false;
+        while ((skipped && !reader.atEnd()) || reader.readNext()) {
+            skipped = reader.getNodeType() == 1;
+            if (skipped) {
+                reader.skip();
+            } else if (reader.getNodeType() == 15 && StringUtil.equalsNames(reader.getName(), qName)) {
+                break;
             }
         }
     }
 
     private void readAttributes(XmlReader reader) {
-        for (; reader.moveToNextAttribute(); ) {
+        while (reader.moveToNextAttribute()) {
 
             // Passes over the namespace declaration named "xmlns".
             if ("xmlns".equals(reader.getAttributeName())) continue;
 
-            boolean processed = true;
-
-            // The local name is tried first, and the resolved qualified name only when that
-            // misses.
-            switch (attributes.indexOf(reader.getLocalName())) {
-
-                case 0:
-                    masterPageName = reader.getValue();
-                    break;
-
-                default:
-                    processed = false;
-                    break;
-            }
-
-            if (!processed) {
-
-                switch (attributes.indexOf(resolveQualifiedName(reader))) {
-
-                    case 0:
-                        masterPageName = reader.getValue();
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-
+            if (isMasterPageName(reader)) masterPageName = reader.getValue();
         }
         // Puts the reader back on the element after the attribute walk, as readContent's isEmpty
         // check needs.
         reader.moveToElement();
+    }
+
+    /**
+     * Tells whether the reader stands on the attribute this element keeps. The local name is tried
+     * first, and the resolved qualified name only when that misses.
+     */
+    private boolean isMasterPageName(XmlReader reader) {
+        return MASTER_PAGE_NAME.equals(reader.getLocalName())
+                || MASTER_PAGE_NAME.equals(resolveQualifiedName(reader));
     }
 
     public PageElement(XmlReader reader) {
@@ -130,13 +108,8 @@
         resolver.addRelationship(typeId, localName, null);
         // Set without a null check, with whatever value masterPageName holds, including when no
         // attribute was read.
-        resolver.setAttributeValue("text:master-page-name", masterPageName);
+        resolver.setAttributeValue(MASTER_PAGE_NAME, masterPageName);
 
         resolver.endElement();
     }
-
-
-    static {
-        attributes = new NameIndex(new java.lang.String[]{"text:master-page-name"});
-    }
 }
